The note list request maps each list type to its server list name twice: once for the "list" parameter and again for the cache key. Each mapping is its own switch, so adding a list type or renaming one means touching both, and they can silently drift apart. The request also keeps no public record of its offset or uid. Paging code therefore rebuilds requests from raw type and uid values. I want a single mapping from type to list name, and a request that can report its offset and produce the request for another page of the same list. Parameters and cache keys must stay exactly as they are.

Today the class turns `type` into a list name in two places. `getJsonObject` starts from "list" and switches on `TYPE_NICE`, `TYPE_LIKE` and `TYPE_LIKE_UNLOGIN` to pick "RefinedList", "FollowNoteList" or "FollowList". It puts that name under the "list" key and puts `start` as a decimal string. `getCacheKey` repeats the same three-way switch, prefixes `CATEGORY` to the same three names, and returns null for anything else. The two switches carry the same knowledge in two shapes. Nothing in the code makes them agree. If someone edits only one of them, the request asks the server for one list while the cache stores the response under another list's key.

The second gap is paging. The model has `type`, `uid` and `start`, but only `getType()` is public. The rest of the program pages through the liked list by building a new request with the literal type and an empty uid plus an offset. A component that holds a finished request task cannot ask the model where that page started, whether it was the first page, or what the following request should be. It has to know the type and uid all over again. Both problems sit on the same piece of this class's job: describing which list and which slice of it is being asked for. That is why I want to rework the type handling and the paging surface together.

For the mapping I am putting the three names into one private static array, indexed by the `TYPE_*` values. Those values are 0, 1 and 2 in order, so an array fits them exactly. A comment on the array records that its order must follow the constants. A small private static helper, `listNameFor`, returns the entry when the type is within the array's bounds and null otherwise.

`getJsonObject` then sends the helper's result, or "list" when it is null. `getCacheKey` returns null for a null result, or otherwise `CATEGORY` followed by the name. A map would also work, but for three dense small integers an array is simpler, and it keeps the file free of new imports. I considered an enum for the types. I am not using one because every caller passes plain ints and compares `getType()` against 1, so the int constructor and the int getter have to stay.

Unknown types must behave exactly as before. Under the old switches, any value other than 0, 1 or 2 fell to `default`, which left "list" for the parameter and null for the cache key. The bounds check covers both directions. A type of -1 or 5 gives a null name, so the parameter stays "list" and the key stays null. The comment "Types other than the three constants keep "list"." remains true, and so does the cache-key comment about unknown types.

Here are two concrete cases. A request built with type 1 and start 20 currently sends "list" as "FollowNoteList" and "start" as "20", and its cache key is "api/noteFollowNoteList". After the rework the array lookup at index 1 yields "FollowNoteList", so the parameters and the key are the same strings. A request with type 5 currently sends "list" as "list" and has a null key. After the rework the index is out of range, the helper returns null, and the results are again "list" and null. Nothing a server or a stored cache relies on moves.

The two-argument constructor currently copies `uid` and `type` itself and relies on the field initialiser for `start`. I am making it delegate to the three-argument constructor with 0. That leaves a single place that assigns the fields, and the resulting state is identical: start is 0, just as the initialiser made it.

For paging I am adding public `getUid()` and `getStart()`. I am also adding `isFirstPage()`, which is true when `start` is 0. Completion handlers can use it to decide between replacing a list and appending to it. Next comes `withStart(int)`, which builds a request for the same type and uid at a given offset. Last is `nextPage(int loadedCount)`, which is `withStart(start + loadedCount)`. Both return new instances and leave the original untouched, so a request already handed to a task is never mutated under it.

I am deliberately not adding `start` to the cache key, even though pages of one type share a key. The existing comment states that behaviour outright, cached data probably depends on it, and changing it would alter stored keys. The class javadoc, however, describes `type` as picking both the name and the key. I am extending it to say that both now come from the one table and that `start` is the page offset used by the new page helpers, so the documentation matches the code.

Nothing else has to change. All existing constructor calls and `getType()` comparisons compile and behave as before. `uid` is still stored but not sent; sending it would change the request protocol, and that is outside this task. `getHttpMethod`, `getRequestUrl`, `getMd5Key`, `getCategoryName` and `getModelItemName` stay as they are.

A test should cover the following. For each of types 0, 1 and 2, `getJsonObject()` yields the expected "list" value and `getCacheKey()` yields `CATEGORY` plus that same name. Types -1 and 3 yield "list" and a null key. Type 1 with start 20 sends "start" as "20". `nextPage(10)` on that request has start 30, the same type and the same uid, while the original still reports 20. `isFirstPage()` is true only for the request that starts at 0. Finally, two requests of the same type but different starts return equal cache keys, which pins down the unchanged sharing behaviour.

@@ -5,20 +5,28 @@
 import java.util.HashMap;
 
 /**
- * Note list request. type picks both the list name sent and the cache key used.
+ * Note list request. type picks both the list name sent and the cache key used; both come from
+ * the single table LIST_NAMES, so a new list type is added in one place. start is the offset of
+ * the first note of the page, and withStart/nextPage build the request for another page of the
+ * same list.
  */
 public class NewNoteListRequestModel extends BaseRequestModel {
     public static final int TYPE_NICE = 0;          //精华
     public static final int TYPE_LIKE = 1;          //喜欢用户订阅
     public static final int TYPE_LIKE_UNLOGIN = 2;  //喜欢
+    // List names indexed by type. The order must follow the TYPE_* values above.
+    private static final String[] LIST_NAMES = {
+            "RefinedList",      //TYPE_NICE
+            "FollowNoteList",   //TYPE_LIKE
+            "FollowList"        //TYPE_LIKE_UNLOGIN
+    };
     private String uid;
     private int type = 0;//请求日志的种类
     private int start = 0;
     public static final String CATEGORY = "api/note";
 
     public NewNoteListRequestModel(int type, String uid) {
-        this.uid = uid;
-        this.type = type;
+        this(type, uid, 0);
     }
 
     public NewNoteListRequestModel(int type, String uid, int start) {
@@ -30,21 +38,8 @@
     public HashMap<String, String> getJsonObject() {
         HashMap<String, String> args = super.getJsonObject();
         // Types other than the three constants keep "list".
-        String paramType = "list";
-        switch (type) {
-            case TYPE_NICE:
-                paramType = "RefinedList";
-                break;
-            case TYPE_LIKE:
-                paramType = "FollowNoteList";
-                break;
-            case TYPE_LIKE_UNLOGIN:
-                paramType = "FollowList";
-                break;
-            default:
-                break;
-        }
-        args.put("list", paramType);
+        String listName = listNameFor(type);
+        args.put("list", listName == null ? "list" : listName);
         // start is sent as a decimal string, so 20 becomes "20".
         args.put("start", "" + start);
         return args;
@@ -74,21 +69,8 @@
     public String getCacheKey() {
         // start is not part of the key, so every page of one type shares a key. An unknown type
         // gets null.
-        String cache = null;
-        switch (type) {
-            case TYPE_NICE:
-                cache = CATEGORY + "RefinedList";
-                break;
-            case TYPE_LIKE:
-                cache = CATEGORY + "FollowNoteList";
-                break;
-            case TYPE_LIKE_UNLOGIN:
-                cache = CATEGORY + "FollowList";
-                break;
-            default:
-                break;
-        }
-        return cache;
+        String listName = listNameFor(type);
+        return listName == null ? null : CATEGORY + listName;
     }
 
     @Override
@@ -100,4 +82,38 @@
         return type;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
+    public int getStart() {
+        return start;
+    }
+
+    public boolean isFirstPage() {
+        return start == 0;
+    }
+
+    /**
+     * Request for the same list and uid, starting at the given offset.
+     */
+    public NewNoteListRequestModel withStart(int start) {
+        return new NewNoteListRequestModel(type, uid, start);
+    }
+
+    /**
+     * Request for the page that follows this one once loadedCount notes of it have arrived.
+     */
+    public NewNoteListRequestModel nextPage(int loadedCount) {
+        return withStart(start + loadedCount);
+    }
+
+    // List name for a type, or null when the type is not one of the TYPE_* constants.
+    private static String listNameFor(int type) {
+        if (type < 0 || type >= LIST_NAMES.length) {
+            return null;
+        }
+        return LIST_NAMES[type];
+    }
+
 }
